The raster export dialog accepts sizes and resolutions it cannot export. A zero-width or zero-height bounds rectangle, such as a straight line, stores a size of 0. With the proportional box checked, editing the other dimension then divides by that 0 and fills a field with "Infinity" or "NaN", and the dialog never recovers. The resolution field also takes 0. Apply then hands a 0 size or 0 dpi to the export. Every committed size must be a finite positive number, resolutions below 1 must be refused, and the pixel width and height the dialog reports must never be below 1.

The dialog keeps mWidth and mHeight in the user's unit. It fills them at the end of onViewCreated by converting boundsImage.width() and boundsImage.height() from pixels. Nothing there stops a bounds rectangle of width or height 0. A line drawn exactly horizontally, or an empty selection, gives exactly that. Negative values are possible too if the rectangle is inverted. From then on the stored value is 0, and both the focus handlers and Apply use it as a divisor.

With the proportional box checked, the width focus handler computes newWidth / mWidth and multiplies mHeight by the result. Take bounds of 0 by 50 pixels and a user who types 20 in width. The ratio is Infinity and mHeight becomes Infinity. The pixel conversion of Infinity casts to Integer.MAX_VALUE, which fails the 14174 check, so the error message appears. The handler then writes both fields with String.format, and the height field now reads "Infinity". If the height had also been 0, the product would be NaN and the field would read "NaN". Both strings parse without complaint in Float.parseFloat, so no catch ever restores the field.

Apply makes this worse. It parses "Infinity" back as a valid float, rejects it as too large, and in its else branch rewrites both fields from mWidth and mHeight. Those stored values are the broken ones, so the user is stuck. In the NaN case it is worse still. The cast of NaN to int is 0, which passes the `<= 14174` check, and Apply commits NaN to mHeight. getHeight then returns 0, and the caller passes that straight to exportJPG.

A plain 0 is also accepted. If the initial width is 0, the field shows "0.00". Apply parses it, converts it to 0 pixels, passes the upper limit and commits it. Nothing in the focus handlers or Apply requires a size to be above zero.

The resolution field has the same gap. Its watcher is built with WatcherInteger(inputResolution, 0, 999), so 0 is inside the range it allows. The focus handler stores mDPI = 0 before any check. The scale 0 / 72 is 0, which never exceeds 28348, so the field is left alone. Apply parses 0 the same way and commits mDPI = 0, and the caller gets a resolution of 0. The cap branch has its own edge. It writes (int) (72f * scale), and if the stored size exceeds about two million pixels that expression truncates to 0. The focus handlers can leave such an oversized value stored, since they only show a message for it.

I want one rule shared by every place that takes a size: a usable size is a finite number above zero. I add a small private static isUsableSize(float) that checks for NaN, Infinity and values of 0 or less.

Every proportional computation needs a guarded ratio, so I add proportionalRatio(newValue, oldValue). It returns newValue / oldValue when the old value is usable and 1 otherwise. A stored value of 0 cannot anchor a proportion, so the other dimension is simply left as it is. That is the only sensible reading of "keep the proportion" when there is no proportion to keep.

In the focus handlers, text that parses but is not usable is treated like text that does not parse. Those handlers already route bad input to the NumberFormatException catch, which restores the field from the stored value. Throwing that same exception keeps the behaviour and the rewritten text in one path instead of duplicating the restore. I also compute the derived dimension into a local first. If a huge ratio overflows it to Infinity, or underflow drives it to 0, the handler refuses the edit before mWidth or mHeight changes. The old code mutated mHeight or mWidth before it knew whether the result made sense.

Apply has no catch that restores anything. It falls back to mWidth and mHeight when parsing fails, so I extend that fallback to unusable parsed values. Its two proportional branches use proportionalRatio as well. A derived value that overflows to Infinity still converts to a huge pixel count. It then lands in the existing too-large branch, which restores the fields from stored values that are now always usable.

The fallback only helps if the stored values are usable from the start. So the initial conversion uses Math.max(1f, boundsImage.width()) and the same for height. Empty or inverted bounds therefore start at one pixel in the user's unit.

A one-pixel size in a unit like millimetres round-trips through "%.2f" as 0.35. That converts back to slightly under one pixel and would truncate to 0. I do not want to change the existing int truncation, because every normal size would then shift. Instead, getWidth and getHeight wrap their cast in Math.max(1, ...). A committed positive size can never be reported as 0 pixels, and every size a caller gets today that is already at least 1 stays exactly the same. The existing getter comment about truncation gets a clause saying it never returns less than 1.

For the resolution, the focus handler parses into a local. A value below 1 throws into the existing catch, which rewrites the field from mDPI. The valid value is stored as before and used directly for the scale instead of parsing the text a second time. The capped value in that handler is computed once as Math.max(1, (int) (72f * scale)), so the message and the field agree and never show 0. In Apply, a parsed resolution below 1 falls back to mDPI just as unparsable text already does. Since mDPI starts at 72 and now only ever receives values of 1 or more, that fallback is always usable. Apply's own cap runs only after the 14174 limit has passed, where the scale cannot go below 2, so it needs no floor.

The other shapes the code suggests are worse. I could reject a zero size with the msg_size_png message. But that branch is for oversized results, and reusing it for tiny ones would mislead. I could clamp parsed values to the watcher minimum instead of restoring the old value, but the handlers consistently restore on bad input, and I keep that pattern. Changing the watcher bounds for the resolution would mean changing only the 0 this dialog passes to WatcherInteger. It also would not cover the NaN and Infinity text that this dialog itself writes into the fields.

Under the new behaviour, the example of 0 by 50 pixel bounds in millimetres starts with a width of about 0.35 instead of 0. Typing 20 with proportional on scales the height by a finite ratio. Typing 0 in resolution snaps the field back to the last valid value, and pressing Apply with 0 still in the field commits the stored resolution instead.

Tests should pin down four things. The first is that bounds of width 0 give a positive stored width and getWidth returns 1. The second is that "NaN", "Infinity" and "0" in a size field restore the previous value on focus loss and are ignored by Apply. The third is that proportional editing from a stored size of 0 leaves the other dimension unchanged. The last is that a resolution of 0 never reaches getResolution after Apply, while ordinary sizes and resolutions produce exactly the getter values they produce now.

@@ -161,14 +161,24 @@
             if (!hasFocus) {
                 try {
                     // Empty or invalid text falls to the catch, which restores the last stored
-                    // width.
+                    // width. Text such as "0", "NaN" or "Infinity" parses without error but is no
+                    // usable size, so it is sent to the same catch.
                     float newWidth = Float.parseFloat(String.valueOf(inputWidth.getText()));
+                    if (!isUsableSize(newWidth)) {
+                        throw new NumberFormatException();
+                    }
+                    float newHeight = mHeight;
                     if (cbProp.isChecked()) {
                         // Scales height by the same factor: mWidth 10 to newWidth 20 gives ratio
                         // 2, so a height of 5 becomes 10.
-                        float newRatio = newWidth / mWidth;
-                        mHeight *= newRatio;
-                    }
+                        newHeight *= proportionalRatio(newWidth, mWidth);
+                    }
+                    // A derived height that overflows or vanishes is refused before anything is
+                    // stored.
+                    if (!isUsableSize(newHeight)) {
+                        throw new NumberFormatException();
+                    }
+                    mHeight = newHeight;
                     mWidth = newWidth;
                     // Pixel size is used only for the limit check and preview size; mWidth and
                     // mHeight stay in the user's unit.
@@ -231,10 +241,17 @@
             if (!hasFocus) {
                 try {
                     float newHeight = Float.parseFloat(String.valueOf(inputHeight.getText()));
+                    if (!isUsableSize(newHeight)) {
+                        throw new NumberFormatException();
+                    }
+                    float newWidth = mWidth;
                     if (cbProp.isChecked()) {
-                        float newRatio = newHeight / mHeight;
-                        mWidth *= newRatio;
-                    }
+                        newWidth *= proportionalRatio(newHeight, mHeight);
+                    }
+                    if (!isUsableSize(newWidth)) {
+                        throw new NumberFormatException();
+                    }
+                    mWidth = newWidth;
                     mHeight = newHeight;
                     //usa a imagem recebida para mostrar a preview
                     int width = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
@@ -323,18 +340,25 @@
                 try {
                     // Stored before the limit check; when the check caps the value it rewrites
                     // only the text, and Apply reads that text again.
-                    mDPI = Integer.parseInt(String.valueOf(inputResolution.getText()));
+                    int newDPI = Integer.parseInt(String.valueOf(inputResolution.getText()));
+                    // The watcher's lower bound is 0, but a resolution below 1 gives no usable
+                    // scale, so it restores the previous resolution like unparsable text.
+                    if (newDPI < 1) {
+                        throw new NumberFormatException();
+                    }
+                    mDPI = newDPI;
                     int width = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
                     int height = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
                     // Caps the resolution so the scaled size stays within 28348 pixels: 10000 px
                     // at 300 dpi gives scale 4.17, 41667 px is over, so scale becomes 2.8348 and
-                    // the field gets (int)(72 × 2.8348) = 204.
-                    float scale = (float) Integer.parseInt(inputResolution.getText().toString()) / 72;
+                    // the field gets (int)(72 × 2.8348) = 204. The capped value is never below 1.
+                    float scale = (float) newDPI / 72;
                     if ( (width*scale > 28348) || (height*scale > 28348)) {
                         scale = 28348f / (float) Math.max(width, height);
-                        msgErrorJPG.setText(getString(R.string.the_resolution) + ((int) (72f * scale)));
+                        int cappedDPI = Math.max(1, (int) (72f * scale));
+                        msgErrorJPG.setText(getString(R.string.the_resolution) + cappedDPI);
                         msgErrorJPG.setVisibility(View.VISIBLE);
-                        inputResolution.setText(String.valueOf((int) (72f * scale)));
+                        inputResolution.setText(String.valueOf(cappedDPI));
                     }else {
                         msgErrorJPG.setVisibility(View.GONE);
                     }
@@ -354,10 +378,17 @@
             } catch (NumberFormatException nfe) {
                 width = mWidth;
             }
+            // "0", "NaN" or "Infinity" parse but are no usable size, so the stored value is kept.
+            if (!isUsableSize(width)) {
+                width = mWidth;
+            }
 
             try {
                 height = Float.parseFloat(Objects.requireNonNull(inputHeight.getText()).toString());
             } catch (NumberFormatException nfe) {
+                height = mHeight;
+            }
+            if (!isUsableSize(height)) {
                 height = mHeight;
             }
 
@@ -367,16 +398,14 @@
             if (cbProp.getVisibility() == View.VISIBLE) {
                 if ((inputWidth.isFocused())) {
                     if (cbProp.isChecked()) {
-                        float ratio = width / mWidth;
-                        height = height * ratio;
+                        height = height * proportionalRatio(width, mWidth);
                     }
                 }
                 else
                 {
                     if ((inputHeight.isFocused())) {
                         if (cbProp.isChecked()) {
-                            float ratio = height / mHeight;
-                            width = width * ratio;
+                            width = width * proportionalRatio(height, mHeight);
                         }
                     }
                 }
@@ -393,6 +422,10 @@
                 } catch (NumberFormatException nfe) {
                     mDP = mDPI;
                 }
+                // A resolution below 1 falls back to the stored one, like unparsable text.
+                if (mDP < 1) {
+                    mDP = mDPI;
+                }
                 float scale = (float) mDP / 72f;
                 // When the resolution is capped, the dialog stays open with the corrected value so
                 // the user can apply again.
@@ -443,10 +476,11 @@
         ivPreviewImage.setImageBitmap(previewImage);
 
         // converte as medidas de px para as configuradas pelo usuário
-        mWidth = crdMath.convertUnit(enumDoc.Units.PX, mUnitsMeasure, boundsImage.width());
+        // Empty or inverted bounds start from one pixel so that every stored size is above zero.
+        mWidth = crdMath.convertUnit(enumDoc.Units.PX, mUnitsMeasure, Math.max(1f, boundsImage.width()));
         inputWidth.setText(String.format(Locale.US, "%.2f", mWidth));
 
-        mHeight = crdMath.convertUnit(enumDoc.Units.PX, mUnitsMeasure, boundsImage.height());
+        mHeight = crdMath.convertUnit(enumDoc.Units.PX, mUnitsMeasure, Math.max(1f, boundsImage.height()));
         inputHeight.setText(String.format(Locale.US, "%.2f", mHeight));
 
         // Shows the stored defaults, or the values from an earlier Apply when the same instance is
@@ -502,12 +536,30 @@
     }
 
     public int getWidth() {
-        // Converts the stored width to pixels and truncates it with an int cast; getHeight does
-        // the same for height.
-        return (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
+        // Converts the stored width to pixels and truncates it with an int cast, never returning
+        // less than 1; getHeight does the same for height.
+        return Math.max(1, (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth));
     }
 
     public int getHeight() {
-        return (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
+        return Math.max(1, (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight));
+    }
+
+    /**
+     * A size is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value > 0f);
+    }
+
+    /**
+     * Factor that takes oldValue to newValue for the proportional box, or 1 when the stored value
+     * is not usable and no proportion can be derived from it.
+     */
+    private static float proportionalRatio(float newValue, float oldValue) {
+        if (!isUsableSize(oldValue)) {
+            return 1f;
+        }
+        return newValue / oldValue;
     }
 }
